When sending active-report timestamps fails, the app leaves no trace of what it decided: another round, a forced logout, or giving up. Record each decision with the status code and enough context to diagnose lost reports or unexpected logouts, without exposing the token.

`retryActiveReport` picks one of five outcomes, and none of them records anything. The caller's `onFailure` gets the same `code` and `msg` whether the request was given up because there was no login or token, or because the code simply isn't retried. A 401 that starts another round tells the caller nothing at that moment, and a 401 with `loop` at 0 calls `LoginService.logout()` without leaving a reason behind. Someone looking into a sudden logout has nothing that ties it to this report.

I want one log line per branch, written where the decision is made, because only there are `code`, `loop` and the token check all known. Logging once at the top of the function would be shorter, but it would record the code and not the choice. `java.util.logging` is enough and adds no dependency. The retry is expected behaviour, so it goes out at info level, while every path that ends in `onFailure` is a warning.

Take three timestamps, a logged-in user, a non-empty token, code 401 and `loop` at 1. Today `reportActiveTimes` is called again in silence. With the change, the log first says that another round starts, with `timestamps=3` and `roundsLeft=0`. If that round also ends in 401, a warning about the logout precedes `logout()` and `onFailure`. A code of 500 still goes straight to `onFailure`, now after a warning that contains 500 and `timestamps=3`.

The token must never reach the log, so the early-exit line only says whether it was empty. `emptyToken=false` there means the login was missing, and `emptyToken=true` leaves the login state open. I also leave out `msg`, since it probably comes from the server and the caller receives it anyway. A test can attach a `Handler` to the logger and check for exactly one record per branch, that the token is absent from it, and that the calls to `callBack` stay as they are.

@@ -14,6 +14,7 @@
 import com.lornera.app.usercenter.service.LoginService
 import com.lornera.common.app.AppConfigs
 import com.lornera.common.app.ConfigKeys
+import java.util.logging.Logger
 import okhttp3.Headers
 import org.json.JSONArray
 import org.json.JSONObject
@@ -70,6 +71,9 @@
     }
 
     private companion object {
+        // Log lines carry the status code and counts only, never the token.
+        private val logger = Logger.getLogger("ActiveReportCallback")
+
         private fun notifySuccess(
             callBack: SimpleCallback<String>,
             data: String,
@@ -86,29 +90,39 @@
 
         /**
          * Retries only on 401 while loop > 0 and logs out after that; 10203 calls EventBus.getDefault().q. Every
-         * path that does not retry ends with one onFailure.
+         * path that does not retry ends with one onFailure, and every path logs one line.
          */
         fun retryActiveReport(data: String, loop:Int, times: ArrayList<Long>,
                                    callBack: SimpleCallback<String>, code:Int, msg:String) {
             if (!LoginService.isLoggedIn() || data.isEmpty()){
+                logger.warning("Active report failed with code $code, no login or token to retry with: " +
+                        "timestamps=${times.size}, emptyToken=${data.isEmpty()}")
                 callBack.onFailure(code, msg)
                 return
             }else {
                 when (code) {
                     401 ->{
                         if(loop>0){
+                            logger.info("Active report got 401, starting another round: " +
+                                    "timestamps=${times.size}, roundsLeft=${loop-1}")
                             ApiEventService.reportActiveTimes(times,callBack, loop-1,true)
                         }else{
+                            logger.warning("Active report got 401 with no rounds left, logging out: " +
+                                    "timestamps=${times.size}")
                             LoginService.logout()
                             callBack.onFailure(code, msg)
                         }
                     }
                     10203 -> {
+                        logger.warning("Active report got 10203, posting a MessageEvent: " +
+                                "timestamps=${times.size}")
 
                             EventBus.getDefault().post(MessageEvent(""))
                         callBack.onFailure(code, msg)
                     }
                     else -> {
+                        logger.warning("Active report failed with code $code: " +
+                                "timestamps=${times.size}")
                         callBack.onFailure(code, msg)
                     }
                 }
